Cancelling the creation of a core gene set is only half respected. If the cancel reaches the process itself and not the step that flags the genes, the genes are still gathered and the set is still registered, yet the gene set tree is not refreshed, so a new set exists that the user neither wanted nor sees. A cancel made before registration starts should leave no gene set registered, show no message and leave the tree alone. If registration has already run when the cancel arrives, the tree should be refreshed so it shows what is really there.

There are two objects here that can each say they are cancelled: this process, through the inherited isCancel, and the CoreGeneCreater it holds. The present code asks one of them in one method and the other in the next. After the flagging phase, execute looks only at coreGeneCreater.isCancel(). Later, done looks only at its own isCancel(). Nothing in these lines ties the two answers together, so whenever they differ the two methods disagree about whether the run was cancelled.

The worse disagreement is a cancel recorded on this process only. execute sees a creator that is not cancelled and not in error, walks the genes, builds a GeneSetRegister and runs it. Then done sees isCancel() true and returns before mediator.updateGeneSetTree(). The user asked for nothing to happen, and what they get is a registered gene set that the tree does not show. The target set comes from a dialog the user fills in when the mediator starts this process, so they would probably meet it later as a surprise.

The opposite disagreement is milder. If only the creator is cancelled, execute returns early as intended, but done finds its own isCancel() false and isError() false, and goes on to refresh the tree although nothing was registered. That is wasted work, and it contradicts the comment saying a cancelled run does not refresh. Both cases come from the same cause, so I want one answer that both methods share.

I will add a small private method, isCoreGeneSetCancel, which is true when either this process or the creator is cancelled. execute uses it in place of the creator-only check, the gathering loops use it, and done uses it too. Forwarding the cancel from this process into the creator would be another way, but it depends on how the base class records a cancel, which I would have to check first. Reading both states needs only the two isCancel calls already made here.

A shared answer in the existing place is not enough by itself. Between the end of flagging and the start of registration, createGeneInfoList walks every gene of every organism, and a cancel can arrive during that walk. So both while conditions also ask for the cancel, which ends the gathering early. That leaves a partial list, and a partial list must never be registered. I therefore put a check directly before the GeneSetRegister is created, after the progress steps, where it is as close to registration as it can be. Once the cancel state is set I expect it to stay set for the run, so a loop that stopped for a cancel is caught by that check.

There remains a cancel that arrives while geneSetRegister.execute(p) is running, or just after it. By then the set has been handed over, and I do not want to attempt an undo from here: the target GeneSet may have held something before, and this class has no means of restoring it. What I can do is keep the display honest. Today done returns on that cancel and leaves the tree stale. Instead I record in a boolean field, registered, that registration has run, and done skips the refresh for a cancel only when that field is false.

With both parts in place the rule in done reads simply. If nothing was registered and the run was cancelled, it returns silently. Otherwise errors are shown as before, and failing that the tree is refreshed. The error branch cannot collide with registered being true, because execute returns from its error case before it reaches registration. A run with both a cancel and a creator error stays silent, since execute checks for the cancel first and done does the same.

Take a run with two organisms, eco with gene flags 1, 0, 1 and bsu with flags 1, 1, and suppose the cancel lands on this process during flagging while the creator still answers false. Under the present lines execute continues, the gene with flag 0 is dropped, four genes go to GeneSetRegister, and done returns without touching the tree. Under the new lines the check after coreGeneCreater.execute(p) is true, execute returns, registered stays false, and done returns. No gene set is registered and no refresh happens, which matches what the user asked for.

Now let the same run be cancelled after the first eco gene has been gathered. Today the walk finishes and all four genes are registered. With the change the inner condition turns false before the next gene, the outer condition is false as well, and a list of one gene comes back. The check before registration then returns, so that list is discarded. If instead the cancel comes while the four genes are being registered, registered is set to true once that call returns, and done calls updateGeneSetTree, so the user sees the set and can decide what to do with it.

A run that is never cancelled behaves as it does now. The loops visit the same organisms and genes in the same order, the OFF test is unchanged, the same list reaches GeneSetRegister, and done refreshes the tree. The extra cost is up to two isCancel calls per gene, which are probably plain field reads and small beside the info lookup made for each gene anyway.

One limit I accept is the flagging phase itself. coreGeneCreater.execute(p) is a single call from here, so a cancel known only to this process takes effect when that call returns, not in the middle of it. Whether the creator notices a cancel by some other path still has to be checked in that class. Either way nothing gets registered, which is the part that matters.

I reset registered at the top of execute so that a second run of the same object does not inherit the answer of the first. The field is plain, like the others in the class, because done runs after execute has finished. The comments need care as well: the header says done does nothing after a cancel, and the one inside done says a cancelled run never refreshes the tree. Neither is quite true any more, so both have to describe the case where registration has already run.

A test should pin down four cases: a cancel on the process during flagging, a cancel during gathering, a cancel on the creator alone, and a cancel during registration. The first three must register nothing and leave updateGeneSetTree uncalled; the last must call it once. An uncancelled run with flags 1, 0, 1 belongs beside them, registering two genes and refreshing the tree once, so that the new loop conditions are shown not to drop anything.

@@ -3,7 +3,10 @@
  * core flag is not OFF into one list tagged with its organism code, and registers that list into
  * the target GeneSet with GeneSetRegister. The two constructors differ only in taking one
  * GenomeAlign or a list of them. done runs afterwards: it shows collected error messages or asks
- * the mediator to refresh the gene set tree, and does nothing after a cancel.
+ * the mediator to refresh the gene set tree. A cancel may be given to this process or to the
+ * CoreGeneCreater, and both count. A cancel before registration leaves nothing registered and
+ * done does nothing. A cancel that comes once registration has run cannot take the list back, so
+ * done still refreshes the tree.
  */
 package cgdp.recog.align;
 
@@ -32,6 +35,10 @@
 	private CoreGeneCreater coreGeneCreater;
 	private List organismList;
 	
+	// Set once the gene list has been handed to GeneSetRegister and that call has returned. From
+	// then on the tree has to be refreshed, even if the run is cancelled.
+	private boolean registered = false;
+	
 	
 	public CoreGeneSetCreater(Component parent, MediatorImpl mediator, ClusterTbl clusterTbl, 
 			GeneSet geneSet, CoreGeneTargetCondition condition, List organismList, GenomeAlign genomeAlign){
@@ -54,14 +61,16 @@
 	}
 	
 	/**
-	 * A cancel ends the run silently and leaves the error state unset. An error copies the
-	 * creator's messages, so done can display them. The progress steps in the second phase run
-	 * before registration.
+	 * A cancel ends the run silently and leaves the error state unset. It is looked for after the
+	 * flagging, while the genes are gathered and directly before registration, so a cancelled run
+	 * never registers a complete or partial list. An error copies the creator's messages, so done
+	 * can display them. The progress steps in the second phase run before registration.
 	 */
 	public void execute(ProgressImpl p){
+		registered = false;
 		coreGeneCreater.execute(p);
 		
-		if(coreGeneCreater.isCancel()) return;
+		if(isCoreGeneSetCancel()) return;
 		if(coreGeneCreater.isError()){
 			setError(true);
 			setErrorMessages(coreGeneCreater.getErrorMessages());
@@ -75,26 +84,33 @@
 		p.setCount(-1);
 		p.increment();
 		
+		// The list may be incomplete when the gathering was stopped by a cancel, so it must not
+		// reach the gene set.
+		if(isCoreGeneSetCancel()) return;
+		
 		GeneSetRegister geneSetRegister = new GeneSetRegister(this.parent, geneSet, geneInfoList);
 		geneSetRegister.execute(p);
+		registered = true;
 	}
 	
 	/**
 	 * Walks each organism's gene list and skips genes whose flag equals OFF (0). Any other value
 	 * is kept, so a flag of 1 keeps the gene. The flag must be a non-null Number, or the cast or
 	 * intValue call fails.
+	 * A cancel stops the walk at the next gene. The list returned then holds only the genes
+	 * gathered so far, and the caller has to check for the cancel before using it.
 	 */
 	private List createGeneInfoList( Map organismCodeGeneInfoListMap ){
 		
 		List geneInfoList = new ArrayList();
 		Iterator itr = organismCodeGeneInfoListMap.keySet().iterator();
 		
-		while(itr.hasNext()){
+		while(!isCoreGeneSetCancel() && itr.hasNext()){
 			String organismCode = (String)itr.next();
 			List organismGeneInfoList = (List)organismCodeGeneInfoListMap.get(organismCode);
 			Iterator gitr = organismGeneInfoList.iterator();
 			
-			while(gitr.hasNext()){
+			while(!isCoreGeneSetCancel() && gitr.hasNext()){
 				GeneInfo geneInfo = (GeneInfo)gitr.next();
 				int isCoreGene = ((Number)geneInfo.getInfo(GeneInfoTitle.TITLE_CORE_GENE_FLAG)).intValue();
 				if(CoreGeneTargetCondition.isOff(isCoreGene)) continue;
@@ -108,10 +124,23 @@
 		return geneInfoList;
 	}
 	
+	/**
+	 * True when this process or the core gene creator is cancelled. The two are asked separately,
+	 * because a cancel given to one of them need not be known to the other.
+	 */
+	private boolean isCoreGeneSetCancel(){
+		return isCancel() || coreGeneCreater.isCancel();
+	}
+	
+	/**
+	 * Shows the collected errors or refreshes the gene set tree. A run cancelled before
+	 * registration does neither.
+	 */
 	public void done(){
 		
-		// A cancelled run neither reports errors nor refreshes the tree.
-		if(isCancel()) return;
+		// After registration the gene set has already changed, so a late cancel must not keep the
+		// tree from showing it.
+		if(!registered && isCoreGeneSetCancel()) return;
 		
 		if(isError()){
 			MessageManager.showErrorMessage(parent, this.getErrorMessages());
